In range mode the calendar dialog gives the user only two date pickers, so even an everyday range such as the last week means setting both by hand and counting days. Let callers ask for shortcut buttons for ranges of chosen lengths in days, ending today. Pressing one should set both pickers and still wait for OK, and the button matching the current range should stand out, including when the dates were picked by hand. Lengths below one day should be rejected. Single mode, and dialogs that ask for no shortcuts, must stay as they are.

In range mode the dialog shows two DatePickers, and OK turns them into midnight Calendars, puts them in order and passes them to the listener. Nothing sits between the header and the scrolling pickers, so every range has to be built by moving one picker and then the other. For a range like the last seven days the user also has to work out which day is six days back.

The only configuration around setSelectedColor concerns colours, single mode and the callback, so a caller has no way to say that certain ranges are common on its screen. The need is therefore a setting as well as a row of buttons. I want the lengths to come from the caller, because a fixed set such as 7, 28 and 90 would be a guess about what every screen wants.

FragmentStatistics creates its dialog with a plain CalendarDialog() and is itself the DateRangeListener. That has to keep working without a change, so the list of lengths starts empty and an empty list adds no row. Nothing about the listener's signature needs to move either: a shortcut produces an ordinary range. The fragment gets shortcuts only once it asks for them through setPresetDays.

The first design question is what a press does. It could report the range to the listener and close the dialog at once, which saves a tap. I prefer that it only moves the pickers. The user sees the actual dates, can still nudge one end, and there stays a single place where a selection is confirmed. It also means the onOk path needs no second entrance with its own rules.

The second question is what a length means. I count both the first and the last day, so seven days ending on 14 June run from 8 June to 14 June. The offset handed to the calendar arithmetic is thus the length minus one. Counting the other way would give eight days under a label that says seven, an error a user might never notice in a chart.

For the last day I read maxDate from the end picker rather than asking the clock again. The pickers refuse later days, and a dialog left open past midnight would otherwise try to set a day beyond that limit. With maxDate as the base, the button and the picker always agree on which day is the last. Both ends are computed from the same picker, so they cannot disagree with each other.

Marking the matching button needs a comparison of days, and that is only safe if both sides are built alike. toCalendar clears a Calendar and then sets year, month and day. If I derived the shortcut's day by zeroing the hour fields and adding days, a zone whose clock change skips midnight could give a different instant for the same date. So I move the clear-and-set step into a small midnight helper and let toCalendar and daysBack both go through it. toCalendar returns the same value as before.

Take 10 March 2026 with lengths 7 and 28. At present the user has to move the first picker back to 11 February alone, counting 27 days across a month end. With the shortcut, daysBack(27) starts from maxDate, adds minus 27 days and lands on 11 February, while daysBack(0) gives 10 March. Both pickers move, the "Last 28 days" button takes the selected colours and the "Last 7 days" button stays plain.

The pickers may also be set the wrong way round. The comment in onOk already covers a start of 10 March with an end of 4 March, where the two are swapped. If today is 10 March, that is a range of seven days, and OK reports it as such. The highlight should agree, so I compare the earlier and the later of the two days instead of trusting the picker labels. With the values above, the start becomes 4 March, which equals daysBack(6), and the seven-day button is marked.

The highlight must follow manual changes too, otherwise a button would stay lit after the user had moved away from its range. DatePicker's init call accepts a change listener along with a date, so I pass each picker its own current year, month and day and attach the refresh there. A setter for just the listener exists only on newer platform levels, and init avoids a version check. After a press I also refresh explicitly, so the result does not depend on whether updateDate notifies the listener.

A length of one is a legitimate request and means the last selectable day alone, so I label it "Today" instead of "Last 1 days". When the pickers open they probably both stand on the current day, and in that case the button is marked straight away, which is accurate. Both pickers then hold the same day, and OK treats that as it treats any one-day choice, since the shortcut adds no route of its own.

Zero or a negative length has no sensible range: zero would place the start a day after the end. I reject these in the setter with require, so the mistake surfaces at the line that made it and not later in onCreateView. Very long lengths I leave alone, since the limit there belongs to the picker. In single mode there is no second picker on screen, so the row is skipped whatever lengths were given.

For the layout, I put the row between the header and the ScrollView rather than inside the scrolling content. The pickers take the height that is left over through their weight, so the row costs them a little space but remains in reach while the user scrolls. Several labels may be wider than a phone, so the buttons sit in a HorizontalScrollView. They use the existing text and selected colours, which keeps them in line with the caller's theme and needs no further setters.

A test should pin the inclusive count: with a length of 7, pressing the button and then OK must report a start six days before the end, and the end must be the last selectable day. It should also check a range that crosses a month, that moving either picker afterwards clears the mark, and that reversed pickers still mark the right button. Two more cases guard the defaults: no row without lengths, and no row in single mode even with them.

@@ -3,7 +3,8 @@
  * chained setters. These setters must be called before the dialog is shown, since onCreateView
  * reads them. Single mode shows one DatePicker and range mode shows two; onOk turns them into
  * Calendars set to midnight, puts them in order and passes them to the listener. Cancel goes
- * through dialog.cancel, so the listener receives onCancel and not a selection.
+ * through dialog.cancel, so the listener receives onCancel and not a selection. Range mode can
+ * also show shortcut buttons for common ranges; these only move the two pickers.
  */
 package com.sydetia.sydetia.calendarView
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +49,11 @@
     private var selectedColor = Color.DKGRAY
 
     /**
+     * Lengths in days of the ranges offered as shortcut buttons. Empty means no shortcut row.
+     */
+    private var presetDays = intArrayOf()
+
+    /**
      * Each setter returns the dialog so that calls chain, for example
      * CalendarDialog().setSingle(true).setCallback(listener).
      */
@@ -59,6 +66,16 @@
     fun setSelectedTextColor(color: Int) = apply { selectedTextColor = color }
     fun setSelectedColor(color: Int) = apply { selectedColor = color }
 
+    /**
+     * Offers one shortcut button per length in range mode, for example setPresetDays(7, 28, 90).
+     * A length counts both its first and its last day, so 7 reaches back six days from today and
+     * 1 is today alone. Single mode ignores the lengths.
+     */
+    fun setPresetDays(vararg days: Int) = apply {
+        require(days.all { it > 0 }) { "Preset lengths must be at least one day" }
+        presetDays = days
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -113,12 +130,59 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(backgroundColor)
             addView(header)
+            if (!single && presetDays.isNotEmpty()) addView(presetRow(startPicker, endPicker, pad))
             // Height 0 with weight 1 lets the scrolling pickers take whatever space the header and
             // buttons leave, so the buttons stay visible.
             addView(ScrollView(ctx).apply { addView(content) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         }
+    }
+
+    /**
+     * The row of shortcut buttons. A press only moves the pickers, so the user can still adjust
+     * the range and confirms it with OK. The button whose range the pickers show is drawn in the
+     * selected colours, whether that range came from the button or was picked by hand.
+     */
+    private fun presetRow(startPicker: DatePicker, endPicker: DatePicker, pad: Int): View {
+        val ctx = requireContext()
+        val lengths = presetDays
+        val buttons = lengths.map { days ->
+            Button(ctx).apply { text = if (days == 1) "Today" else "Last $days days" }
+        }
+
+        // Compares the days in the order OK reports them, so pickers set the wrong way round still
+        // mark the shortcut they amount to.
+        fun refresh() {
+            val first = startPicker.toCalendar()
+            val second = endPicker.toCalendar()
+            val start = minOf(first, second)
+            val end = maxOf(first, second)
+            val endsToday = end.timeInMillis == endPicker.daysBack(0).timeInMillis
+            buttons.forEachIndexed { i, button ->
+                val presetStart = endPicker.daysBack(lengths[i] - 1)
+                val shown = endsToday && start.timeInMillis == presetStart.timeInMillis
+                button.setTextColor(if (shown) selectedTextColor else textColor)
+                button.setBackgroundColor(if (shown) selectedColor else Color.TRANSPARENT)
+            }
+        }
+
+        val row = LinearLayout(ctx).apply { setPadding(pad, pad / 2, pad, 0) }
+        buttons.forEachIndexed { i, button ->
+            button.setOnClickListener {
+                startPicker.showDay(endPicker.daysBack(lengths[i] - 1))
+                endPicker.showDay(endPicker.daysBack(0))
+                refresh()
+            }
+            row.addView(button)
+        }
+        // init keeps each picker's current day and is the way to attach a listener that works on
+        // every API level.
+        listOf(startPicker, endPicker).forEach { picker ->
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> refresh() }
+        }
+        refresh()
+        return HorizontalScrollView(ctx).apply { addView(row) }
     }
 
     private fun onOk(startPicker: DatePicker, endPicker: DatePicker) {
@@ -145,9 +209,27 @@
     }
 
     /**
-     * clear() drops the current time of day. DatePicker and Calendar both count months from 0, so
-     * the month passes through unchanged.
-     */
-    private fun DatePicker.toCalendar(): Calendar =
+     * DatePicker and Calendar both count months from 0, so the month passes through unchanged.
+     */
+    private fun DatePicker.toCalendar(): Calendar = midnight(year, month, dayOfMonth)
+
+    private fun DatePicker.showDay(day: Calendar) =
+        updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    /**
+     * The day that lies count days before the picker's last selectable day. Starting from maxDate
+     * and not from the clock keeps the result selectable when the dialog stays open past midnight.
+     */
+    private fun DatePicker.daysBack(count: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = maxDate
+        day.add(Calendar.DAY_OF_YEAR, -count)
+        return midnight(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * clear() drops the current time of day, so two results for the same day have equal millis.
+     */
+    private fun midnight(year: Int, month: Int, dayOfMonth: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
 }
